The day picker dialog can only take its seven colors from the DateColorScheme it is given. The content already knows how to fall back to the theme's local colors for each one: accent, surface or content color, or transparent for the inactive date background. But the mask that picks those fallbacks is fixed at zero, so no caller can reach them. Callers should be able to say, per color, that the theme decides. Passing no choice must keep today's behaviour, and a choice that names no known color should be refused.

Today `r` reads all seven colors from `this.colors` and then runs seven `if` tests of the form `(0 & 1) != 0`, `(0 & 2) != 0`, up to `(0 & 64) != 0`. The comment above them says it plainly: the default mask is zero, so every color comes from the scheme. Each branch holds a real fallback. Header background and active date background would come from `accentColor()` of the `BaseSearchViewModel` read through `composer.r(WishListEvent.localColors)`. Header text and active date text would come from `surfaceColor()`. Calendar header text and inactive date text would come from `contentColor()`. The inactive date background would be `ContentColor.TRANSPARENT`. None of these can run, because the mask is a literal zero.

That is the gap. A caller that wants the header to follow the app's accent color has to build a whole `DateColorScheme` that copies the theme, even though the content could do it. Turning the literal into a value the caller supplies brings the existing branches to life. The bit layout the code already uses stays as it is: 1 through 64, in the same order as the `ValueAdapter` constructor.

I store the mask as a new final field, `themeColorMask`, next to `dateRange`, `colors` and `content`. The existing three-argument constructor must stay, because the Kotlin side builds this object as `DatePickerDialogContent(` with the state, the scheme and the content lambda. So that constructor now delegates with a mask of 0. A four-argument constructor takes the mask. With 0 every `if` is false exactly as before, so current callers get the same `ValueAdapter`.

Raw numbers like 8 or 32 mean nothing at a call site, so I add public constants named after the colors: `THEME_HEADER_BACKGROUND` = 1, `THEME_HEADER_TEXT` = 2, `THEME_CALENDAR_HEADER_TEXT` = 4, `THEME_ACTIVE_DATE_BACKGROUND` = 8, `THEME_INACTIVE_DATE_BACKGROUND` = 16, `THEME_ACTIVE_DATE_TEXT` = 32 and `THEME_INACTIVE_DATE_TEXT` = 64. I also add `THEME_ALL_COLORS` = 127 for the union. The `if` tests in `r` then use these names instead of bare bits, which documents which branch belongs to which color. A comment above the constants notes the one fallback that is not a theme color, the transparent inactive background.

I considered ignoring unknown bits silently. The risk is a caller passing a value like 128, meaning some future color, and getting no visible effect. The constructor instead checks `(themeColorMask & ~THEME_ALL_COLORS) != 0` and throws an `IllegalArgumentException` that includes the mask. The check happens when the content is built, not during composition. Because `~127` includes the sign bit, negative masks are refused too, which is right since none of them is a valid combination.

I also considered a boolean per color, but seven booleans make a long constructor and would not match the bit tests already in `r`. A mask keeps the composable body almost unchanged. I also add `withThemeColors(int)`, which returns new content with the same state, scheme and content callback and a different mask. A caller holding an instance can then switch colors to the theme without repeating the other three arguments. It goes through the four-argument constructor, so it gets the same validation.

Inside `r`, I copy the field into a local `themeMask` just before `composer.y(-561826643)` and test each bit against that local. The reads of `composer.r(WishListEvent.localColors)` stay inside the group that `composer.y` opens and `composer.M()` closes, as they already are. The only difference is which branches run. Conditional reads of a composition local inside a group are probably fine for the runtime, since the current code is already written that way. Whether a given read happens now depends on a value that may differ between instances, not on a constant.

The scheme is still queried for all seven colors up front, even for colors the mask then replaces. I keep that on purpose. It preserves the order of calls on `DateColorScheme` exactly, and skipping reads would change behaviour for any scheme whose getters have side effects. The comment above those reads gets one more line saying so, so nobody takes the unconditional reads for a bug. The header comment of the file also gains a sentence saying that masked colors come from the local theme colors, so it no longer implies the scheme is the only source.

Example one: content built with the three-argument constructor. The mask is 0 and no branch runs. `dialogColors` holds the seven scheme values, the same as before, and the callback and `YearRange` logic are not touched. Example two: mask `THEME_HEADER_BACKGROUND | THEME_ACTIVE_DATE_TEXT`, which is 33. Bit 1 is set, so `headerBackground` becomes `accentColor()` from the local colors. Bit 32 is set, so `activeDateText` becomes `surfaceColor()`. The other five keep the scheme's values. Under the present lines the same intent cannot be expressed at all; the header background would stay whatever the scheme returns. A mask of 16 gives `ContentColor.TRANSPARENT` for the inactive date background only. A mask of 128 throws when the object is constructed.

Other code needs no change. The Kotlin builder keeps calling the three-argument constructor and keeps the scheme-only colors. If it later wants to expose the choice, it can pass a mask or use `withThemeColors`, but that belongs to a separate step. `invoke` still forwards to `r` untouched, and the `changed & 14` forwarding and the remembered `DialogCallback` do not depend on the mask.

A test should cover four things. A mask of 0 yields a `ValueAdapter` equal to the scheme's seven values. Each single bit swaps exactly one color for its theme or transparent fallback and leaves the other six alone. `THEME_ALL_COLORS` swaps all seven. Values with bits above 64 set, and negative values, are rejected by both the constructor and `withThemeColors`, which should also carry the other three fields over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the day picker shown inside a dialog scope. The DatePickerDialogViewState supplies the
  * selected date and the years of its min and max dates, and the DateColorScheme supplies seven
- * colors packed into a ValueAdapter. A DialogCallback bound to the state is kept across
+ * colors packed into a ValueAdapter. Any color whose bit is set in themeColorMask is taken from
+ * the local theme colors instead of the scheme. A DialogCallback bound to the state is kept across
  * recompositions and passed with the content callback to CalendarDialogKt.dayPicker. invoke
  * forwards to r, which does all the work.
  */
@@ -39,14 +40,37 @@
 import theme.DateColorScheme;
 
 public final class DatePickerDialogContent implements Function3 {
+   // Bits of themeColorMask, in the order the ValueAdapter constructor takes the colors. A set bit
+   // takes that color from the local theme colors instead of the DateColorScheme; the inactive
+   // date background falls back to transparent rather than to a theme color.
+   public static final int THEME_HEADER_BACKGROUND = 1;
+   public static final int THEME_HEADER_TEXT = 2;
+   public static final int THEME_CALENDAR_HEADER_TEXT = 4;
+   public static final int THEME_ACTIVE_DATE_BACKGROUND = 8;
+   public static final int THEME_INACTIVE_DATE_BACKGROUND = 16;
+   public static final int THEME_ACTIVE_DATE_TEXT = 32;
+   public static final int THEME_INACTIVE_DATE_TEXT = 64;
+   public static final int THEME_ALL_COLORS = 127;
+
    public final DatePickerDialogViewState dateRange;
    public final DateColorScheme colors;
    public final Function1 content;
+   public final int themeColorMask;
 
    public DatePickerDialogContent(DatePickerDialogViewState dateRange, DateColorScheme colors, Function1 content) {
+      this(dateRange, colors, content, 0);
+   }
+
+   public DatePickerDialogContent(DatePickerDialogViewState dateRange, DateColorScheme colors, Function1 content, int themeColorMask) {
+      // Bits outside THEME_ALL_COLORS name no color, so they are rejected rather than ignored.
+      if((themeColorMask & ~THEME_ALL_COLORS) != 0) {
+         throw new IllegalArgumentException("Unknown theme color bits in mask " + themeColorMask);
+      }
+
       this.dateRange = dateRange;
       this.colors = colors;
       this.content = content;
+      this.themeColorMask = themeColorMask;
    }
 
    public final Object invoke(Object dialogScope, Object composerArg, Object changedArg) {
@@ -67,7 +91,8 @@
       DateColorScheme scheme = this.colors;
       // All seven colors are read up front, in the order the ValueAdapter constructor takes them:
       // header background, header text, calendar header text, active and inactive date
-      // backgrounds, then active and inactive date text.
+      // backgrounds, then active and inactive date text. The scheme is read for every color, even
+      // one that themeColorMask then replaces.
       long headerBackground = scheme.headerBackgroundColor();
       long headerText = scheme.headerTextColor();
       long calendarHeaderText = scheme.calendarHeaderTextColor();
@@ -75,33 +100,35 @@
       long inactiveDateBackground = scheme.inactiveDateBackgroundColor();
       long activeDateText = scheme.activeDateTextColor();
       long inactiveDateText = scheme.inactiveDateTextColor();
+      int themeMask = this.themeColorMask;
       composer.y(-561826643);
-      // The default mask is zero, so every color comes from the scheme.
-      if((0 & 1) != 0) {
+      // Each set bit of themeColorMask replaces the scheme color with its theme fallback; a mask
+      // of zero, the default, keeps every color from the scheme.
+      if((themeMask & THEME_HEADER_BACKGROUND) != 0) {
          headerBackground = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).accentColor();
       }
 
-      if((0 & 2) != 0) {
+      if((themeMask & THEME_HEADER_TEXT) != 0) {
          headerText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).surfaceColor();
       }
 
-      if((0 & 4) != 0) {
+      if((themeMask & THEME_CALENDAR_HEADER_TEXT) != 0) {
          calendarHeaderText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).contentColor();
       }
 
-      if((0 & 8) != 0) {
+      if((themeMask & THEME_ACTIVE_DATE_BACKGROUND) != 0) {
          activeDateBackground = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).accentColor();
       }
 
-      if((0 & 16) != 0) {
+      if((themeMask & THEME_INACTIVE_DATE_BACKGROUND) != 0) {
          inactiveDateBackground = ContentColor.TRANSPARENT;
       }
 
-      if((0 & 32) != 0) {
+      if((themeMask & THEME_ACTIVE_DATE_TEXT) != 0) {
          activeDateText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).surfaceColor();
       }
 
-      if((0 & 64) != 0) {
+      if((themeMask & THEME_INACTIVE_DATE_TEXT) != 0) {
          inactiveDateText = ((BaseSearchViewModel)composer.r(WishListEvent.localColors)).contentColor();
       }
 
@@ -125,4 +152,10 @@
       CalendarDialogKt.dayPicker(dialog, selectedDate, title, dialogColors, years, (Function1)callback, this.content, composer, changed & 14);
       return Unit.INSTANCE;
    }
+
+   // Returns content for the same state, scheme and content callback, with the given mask in
+   // place of the current one; the mask is checked as in the constructor.
+   public final DatePickerDialogContent withThemeColors(int themeColorMask) {
+      return new DatePickerDialogContent(this.dateRange, this.colors, this.content, themeColorMask);
+   }
 }
